Moving a task's activity links onto another task id can leave the target task with two links to the same activity task. This happens when the target already had its own link for that activity. Counts and lookups by task and activity task then see duplicates. After a move, each activity task should be linked to the target task only once.

Both updateTaskIdAndFlagsByTaskId and changeTaskId issue one update that rewrites taskId from fromTaskId to toTaskId on every matching row. Nothing looks at rows that already carry toTaskId. Suppose task 7 already links activity task 9 as row 200, and task 5 links the same activity as row 100. Calling updateTaskIdAndFlagsByTaskId(5, 7, false, false) today leaves two rows for the pair (7, 9). getNotFinalizedActivitiesCountOnTask(7) then counts that single activity twice. retrieveByTaskIdAndActivityId returns two rows where callers probably expect one. updateToExecuted also touches both rows. The service probably uses this path to merge a temporary task into its central task, and there such overlap is likely.

I want the incoming rows to win, so I will delete the target's conflicting rows before the move. In updateTaskIdAndFlagsByTaskId the moved rows get the flags the caller asks for. If I dropped the source duplicates instead, the surviving target row would keep its old executed and finalized values, which goes against what the method promises. For changeTaskId the source rows are the current state of the task being renumbered, so the same choice fits. A private helper reads the activity task ids of fromTaskId with retrieveByTaskId. It collects the ids of toTaskId rows that share one of those activity task ids and removes them with the existing id-set delete. Both move methods call the helper, so they behave the same. After the fix, the example above deletes row 200 and moves row 100 to task 7 with both flags false, and the not-finalized count for task 7 is 1.

One edge case needs care. When fromTaskId equals toTaskId, every target row would look like a duplicate of itself and be deleted, so the helper returns early in that case. When the target has no conflicting rows, no delete is issued and the behaviour is unchanged. The helper needs HashSet, so that import is required. A test should move rows onto a task with one overlapping activity and one distinct activity, then check that one row remains per activity task and that the moved row carries the new flags. It should also check that calling with equal ids keeps all rows.

@@ -16,6 +16,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.TaskActivityTaskRelationship;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TaskActivityTaskRelationshipDAO extends DAO<TaskActivityTaskRelationship> {
@@ -199,9 +200,11 @@
 
 	/**
 	 * Moves every row of fromTaskId to toTaskId and overwrites executed and finalized on all of
-	 * them. The update result is discarded.
+	 * them. Rows of toTaskId linking an activity task that is being moved are deleted first, so
+	 * each activity task stays linked once. The update result is discarded.
 	 */
 	public void updateTaskIdAndFlagsByTaskId(long fromTaskId, long toTaskId, boolean executed, boolean finalized) {
+		deleteTargetDuplicates(fromTaskId, toTaskId);
 		ContentValues values = new ContentValues();
 		values.put("taskId", toTaskId);
 		values.put("executed", executed);
@@ -210,9 +213,29 @@
 	}
 
 	public void changeTaskId(long fromTaskId, long toTaskId) {
+		deleteTargetDuplicates(fromTaskId, toTaskId);
 		ContentValues values = new ContentValues();
 		values.put("taskId", toTaskId);
 		this.update(values, new Criteria("taskId", fromTaskId));
+	}
+
+	private void deleteTargetDuplicates(long fromTaskId, long toTaskId) {
+		if (fromTaskId == toTaskId) {
+			return;
+		}
+		Set<Long> movingActivityTaskIds = new HashSet<Long>();
+		for (TaskActivityTaskRelationship relationship : retrieveByTaskId(fromTaskId).getQueryResult()) {
+			movingActivityTaskIds.add(relationship.getActivityTaskId());
+		}
+		Set<Long> duplicateIds = new HashSet<Long>();
+		for (TaskActivityTaskRelationship relationship : retrieveByTaskId(toTaskId).getQueryResult()) {
+			if (movingActivityTaskIds.contains(relationship.getActivityTaskId())) {
+				duplicateIds.add(relationship.getId());
+			}
+		}
+		if (!duplicateIds.isEmpty()) {
+			delete(duplicateIds);
+		}
 	}
 
 	public DataResult<TaskActivityTaskRelationship> retrieveByTaskIdAndActivityId(long p_taskId,
